The tooltip widget option sheet shows its three choices identically every time it opens, so a user who returns to change a widget cannot tell which choice is in effect. Let the code that opens the sheet through newInstance optionally pass the current choice, using the same 1, 2 or 3 that the listener receives. That choice should stand out, both on screen and to accessibility services, while all three remain tappable and report as before. If no choice is passed, or the number matches none of them, the sheet should look exactly as it does today.

The sheet is a one-way control at present. The caller builds it with newInstance, which accepts only a label, and hears back 1, 2 or 3 through the listener. Nothing travels in the other direction: onViewCreated binds the caption and the click listeners, and neither step knows about an earlier choice. A user who opens the sheet for a widget that is already configured therefore sees valueText, labelText and hintText with no sign of which one applies.

The cause is a missing input, so the number has to enter where the label enters. I add a second parameter, selectedOption, to newInstance and store it in a private field next to label, in the same way the label is already handled. The alternative is a separate setter in the style of setOptionSelectedListener. However, the current choice is needed when the view is bound, and a setter could be called after that point and silently do nothing. A factory parameter does not have that ordering problem.

The parameter is a nullable Int with a default of null. SingleVehicleActivityV2 calls newInstance(data) with only the label, and that call has to keep compiling and keep its present result. I also put JvmOverloads on the function, because a default argument alone does not help a Java caller, and the annotation keeps the one-argument method available. I prefer null to a reserved number such as 0, since null says plainly that there is no current choice.

For the marking itself I use only properties that every View has. isSelected is the platform's own flag for this state: accessibility services can read it, and any selector in the styling would respond to it. It may change nothing on screen by itself, though, because that depends on drawables and colours which I would have to check in the layout. I therefore also lower the alpha of the two options that are not current, so the difference is visible whatever the layout defines. Bold text would be another way, but it would tie the code to TextView for all three views.

Dimming has one drawback, which is that a faded option can look disabled. I choose an alpha of 0.5, which should separate the options clearly while leaving them readable, but that value deserves a look on a real screen in the app's theme. The click listeners are bound exactly as before, so a dimmed option still responds. I leave the alpha of the current option untouched instead of forcing it to 1, so whatever the layout gives it is preserved.

Two calls show the effect. Today newInstance("Speed") displays the caption "Speed" over three unmarked options, and the new code gives the same result, because selectedOption is null and bindSelectedOption returns at once. With newInstance("Speed", 2), which has no equivalent today, labelText gets isSelected set to true and keeps its alpha, while valueText and hintText get isSelected false and an alpha of 0.5.

Numbers outside the range need a decision. If 0 or 7 went straight to the comparison, no option would match and all three would be dimmed, which would look like a fully disabled sheet. The check against 1..3 at the top of bindSelectedOption prevents that, so such a number behaves like no number at all. I do not throw for it, because a stale or unset stored value is a plausible source and the sheet is still perfectly usable without a mark.

Tapping the option that is already current keeps its normal behaviour: the listener receives the number again and the sheet closes. Suppressing the report would be a surprise for a caller that uses it to refresh something. One limit remains. Both label and selectedOption are plain fields, so if the platform recreates the fragment through its empty constructor, the caption falls back to "--" and the mark disappears with it. That matches how the label already behaves, and changing how the sheet restores itself is a separate matter.

The header comment says that newInstance sets the label, so it should now mention the optional current choice, and the listener's documentation should say that the reported number can be passed back. A test should pin down the numbering, by opening the sheet with 1, 2 and 3 and checking that only valueText, labelText and hintText respectively are selected. It should also check that null, 0 and 4 leave every option unselected with its alpha unchanged, and that a dimmed option still reports its number when tapped.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers three numbered choices for a tooltip widget under a caption label. It
- * is built with newInstance, which sets the label; without it the label shows "--". The caller
- * registers a listener with setOptionSelectedListener. A tap on the value, label or hint text
+ * is built with newInstance, which sets the label; without it the label shows "--". newInstance
+ * can also be given the choice that is currently in effect, which is then marked as selected while
+ * the other two are dimmed but stay tappable. The caller registers a listener with
+ * setOptionSelectedListener. A tap on the value, label or hint text
  * reports 1, 2 or 3 and then dismisses, while the icon only dismisses.
  */
 package welratec.trakzee.dialog
@@ -16,12 +18,23 @@
     BaseBottomSheetFragment<BottomSheetTooltipWidgetOptionBinding>(BottomSheetTooltipWidgetOptionBinding::inflate) {
 
     private var label: String = "--"
+    // The choice in effect when the sheet opens (1, 2 or 3), or null when there is none to mark.
+    private var selectedOption: Int? = null
     private var optionSelectedListener: ((Int) -> Unit)? = null
 
     companion object {
-        fun newInstance(label: String): TooltipWidgetOptionBottomSheet {
+        private const val UNSELECTED_OPTION_ALPHA = 0.5f
+
+        /**
+         * Builds the sheet with [label] as its caption. [selectedOption] is the choice currently in
+         * effect, numbered 1, 2 or 3 as the listener reports it; null or any other number leaves
+         * all options unmarked.
+         */
+        @JvmOverloads
+        fun newInstance(label: String, selectedOption: Int? = null): TooltipWidgetOptionBottomSheet {
             val fragment = TooltipWidgetOptionBottomSheet()
             fragment.label = label
+            fragment.selectedOption = selectedOption
             return fragment
         }
     }
@@ -37,11 +50,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         bindLabel()
+        bindSelectedOption()
         bindClickListeners()
     }
 
     private fun bindLabel() {
         binding.tooltipLabel.text = label
+    }
+
+    private fun bindSelectedOption() {
+        // Without a valid choice nothing is marked; otherwise all three options would be dimmed.
+        if (selectedOption !in 1..3) {
+            return
+        }
+        markOption(binding.valueText, 1)
+        markOption(binding.labelText, 2)
+        markOption(binding.hintText, 3)
+    }
+
+    private fun markOption(optionView: View, option: Int) {
+        val isCurrent = option == selectedOption
+        // The selected state is what accessibility services read; the dimming makes the
+        // difference visible even if the layout has no styling for that state.
+        optionView.isSelected = isCurrent
+        if (!isCurrent) {
+            optionView.alpha = UNSELECTED_OPTION_ALPHA
+        }
     }
 
     private fun bindClickListeners(){
@@ -74,7 +108,8 @@
 
     /**
      * Register this before the user taps an option; the listener receives 1, 2 or 3 from the
-     * matching click handlers.
+     * matching click handlers. The same number can be passed to newInstance the next time the sheet
+     * is opened, to mark that option as the current one. Tapping the marked option reports it again.
      */
     fun setOptionSelectedListener(r: (position: Int) -> Unit) {
         this.optionSelectedListener = r
